In the issued record list, a failed (status 0) or already issued (status 2) row that has no reason shows neither the reason panel nor the divider line, so it runs into the row below. Such a row should show the divider, as the success and no-face-image rows do. A row with a reason should look as it does today.

A record whose picture status is none of 0 to 3 should also stop inheriting the label, panel and divider of whichever record used that row before. It should show an empty status label, no panel, and the divider.

The switch on the picture status decides three things for a row: the icon, the status label, and whether the reason panel or the divider line closes it off. Statuses 1 and 3 are simple: they set `viewLine` to visible and the panel to gone. Statuses 0 and 2 depend on whether the record has a reason, and that is where the logic goes wrong.

In both of those cases an if/else tests `data.getReason()`. The else branch, for a missing reason, makes `viewLine` visible and hides `llResultDescription`, which is plainly what the author wanted. A few lines further down, outside the if/else, the same case calls `viewLine.setVisibility(View.GONE)` unconditionally. The later call always wins, so the visible setting in the else branch has no effect. The unconditional hide belongs with the branch that shows the panel.

Take a record with status 0 and an empty reason. Under the present lines the label becomes "失败", the panel goes to GONE, the divider goes to VISIBLE and then straight back to GONE. The row ends with nothing beneath it. Under the new lines the same record gets the same label and icon, the panel is GONE and the divider stays VISIBLE. Status 2 with a null reason behaves the same way, with "已下发" as its label.

Now take status 0 with reason "X". Today the panel is visible, its text is "结果描述：X", the divider is gone, the background is #FFEAEA and the text colour is #FA655A. All of that has to stay, and it does: the prefix and the two colours are handed over exactly as they stand. For status 2 the prefix "提示：" and the blue pair #EAF4FF and #409EFF are likewise kept.

The smallest repair would be to move the GONE call into the if branch in both cases. That works, but it leaves the rule "either the panel or the divider" written out by hand in four cases, and two of those four already have it wrong. I prefer to state the rule once. `bindReasonPanel` takes the prefix, the reason and the two colours and shows the panel when there is text; `hideReasonPanel` hides the panel and shows the divider. Statuses 0 and 2 call the first, statuses 1 and 3 call the second, and the first falls back to the second when the reason is empty.

The second weakness sits in the same switch: it has no default. List rows are reused, so a view arrives at `convert` with whatever the previous record left on it. If the status is, say, 4, none of the cases runs, and the label, the panel and the divider are not touched. A row that last showed a failure with a reason would then show "失败" and that other record's reason under the new record's device name. That is worse than a missing line, because it states something false.

For such a value I want a neutral result and not a guess. The default case sets an empty label and calls `hideReasonPanel`, so the row ends with the divider like any other row without a panel. I do not invent a wording for an unknown status, since nothing here says what it would mean. On a freshly inflated row this also replaces any text the layout may give the label, which is the one further difference a user could notice there.

The icon I leave alone. `Id` starts at 0 and still holds 0 when no case matches, and that value goes to Glide just as it does today. Glide probably fails to resolve it and leaves the image empty, which suits the neutral row, though it is worth a look on a device. Swapping in a placeholder drawable would be a design decision and not part of this repair.

There is a small change in when the colours are applied. At present statuses 0 and 2 tint the panel even when it is hidden. The new code tints it only when it is shown. Nothing visible depends on the old behaviour, because every path that makes the panel visible goes through `bindReasonPanel`, which sets background, text and text colour each time. A row reused from a red failure to a blue notice therefore still ends up blue.

The `StringBuilder` created at the top of the switch exists only to join a prefix to a reason, so plain concatenation inside the helper replaces it. I declare the reason parameter as `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the helper asks nothing more of the getter than the present lines do. The comment above the switch says that statuses 1 and 3 hide the panel, and it needs to mention other values too; the class comment gains the divider rule, since that is what got lost.

A test should bind rows and check the visibility of the panel and the divider together. The pairs to pin are status 0 and status 2, each with a null, an empty and a filled reason, expecting the divider in the first two and the panel in the third, plus statuses 1 and 3 as they are. The reuse case matters most: bind status 0 with reason "X", then bind status 4 on the same holder, and expect an empty label, a hidden panel and a visible divider.

@@ -1,8 +1,9 @@
 /*
  * Binds one list row per record: it shows the create time and device name, then the record's
  * picture status picks an icon, a status label and, for statuses 0 and 2, an optional tinted
- * reason panel. The chosen local drawable is loaded into the row's image through Glide, which is
- * why the adapter keeps the Context it was built with.
+ * reason panel. The divider line is visible exactly when that panel is hidden. The chosen local
+ * drawable is loaded into the row's image through Glide, which is why the adapter keeps the
+ * Context it was built with.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
 
@@ -55,57 +56,67 @@
         // A null or empty device name is shown as an empty string.
         tvDoorName.setText(!TextUtils.isEmpty(data.getDeviceName()) ? data.getDeviceName() : "");
 
-        StringBuilder stringBuilder = new StringBuilder();
         // Holds the drawable resource id picked by the status switch and is passed to Glide once
         // the switch is done.
         int Id = 0;
         // Statuses 0 and 2 show the reason panel only when a reason exists, using red tones for 0
-        // and blue tones for 2; statuses 1 and 3 always hide the panel.
+        // and blue tones for 2; statuses 1 and 3, and any other value, always hide the panel.
         switch (data.getPictureStatus()) {
             case 0:
-                if (!TextUtils.isEmpty(data.getReason())) {
-                    llResultDescription.setVisibility(View.VISIBLE);
-                    // The builder is created fresh on each call, so the prefix is added only once;
-                    // for example, a reason "X" displays as "结果描述：X".
-                    tvResultDescription.setText(stringBuilder.append("结果描述：").append(data.getReason()).toString());
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                    llResultDescription.setVisibility(View.GONE);
-                }
                 Id = R.drawable.ic_issue_fail;
                 tvIssueName.setText("失败");
-                viewLine.setVisibility(View.GONE);
-                llResultDescription.setBackgroundColor(Color.parseColor("#FFEAEA"));
-                tvResultDescription.setTextColor(Color.parseColor("#FA655A"));
+                // For example, a reason "X" displays as "结果描述：X".
+                bindReasonPanel(viewLine, llResultDescription, tvResultDescription,
+                        "结果描述：", data.getReason(), "#FFEAEA", "#FA655A");
                 break;
             case 1:
                 Id = R.drawable.ic_issue_success;
                 tvIssueName.setText("成功");
-                viewLine.setVisibility(View.VISIBLE);
-                llResultDescription.setVisibility(View.GONE);
+                hideReasonPanel(viewLine, llResultDescription);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(data.getReason())) {
-                    llResultDescription.setVisibility(View.VISIBLE);
-                    tvResultDescription.setText(stringBuilder.append("提示：").append(data.getReason()).toString());
-                } else {
-                    viewLine.setVisibility(View.VISIBLE);
-                    llResultDescription.setVisibility(View.GONE);
-                }
                 Id = R.drawable.ic_then_issued;
                 tvIssueName.setText("已下发");
-                viewLine.setVisibility(View.GONE);
-                llResultDescription.setBackgroundColor(Color.parseColor("#EAF4FF"));
-                tvResultDescription.setTextColor(Color.parseColor("#409EFF"));
+                bindReasonPanel(viewLine, llResultDescription, tvResultDescription,
+                        "提示：", data.getReason(), "#EAF4FF", "#409EFF");
                 break;
             case 3:
                 Id = R.drawable.ic_not_face_info;
                 tvIssueName.setText("没有人脸信息图片");
-                viewLine.setVisibility(View.VISIBLE);
-                llResultDescription.setVisibility(View.GONE);
+                hideReasonPanel(viewLine, llResultDescription);
+                break;
+            default:
+                // Rows are reused, so an unknown status must clear what the previous record left.
+                tvIssueName.setText("");
+                hideReasonPanel(viewLine, llResultDescription);
                 break;
         }
         // Loads the chosen local drawable, scaled with fitCenter, into the row's icon.
         Glide.with(context).load(Id).fitCenter().into(ivIssue);
     }
+
+    /**
+     * Shows the reason panel in the given colours, with label in front of reason, and hides the
+     * divider line. A null or empty reason hides the panel and shows the divider line instead.
+     */
+    private void bindReasonPanel(View viewLine, LinearLayout llResultDescription, TextView tvResultDescription,
+                                 String label, CharSequence reason, String backgroundColor, String textColor) {
+        if (TextUtils.isEmpty(reason)) {
+            hideReasonPanel(viewLine, llResultDescription);
+            return;
+        }
+        viewLine.setVisibility(View.GONE);
+        llResultDescription.setVisibility(View.VISIBLE);
+        llResultDescription.setBackgroundColor(Color.parseColor(backgroundColor));
+        tvResultDescription.setText(label + reason);
+        tvResultDescription.setTextColor(Color.parseColor(textColor));
+    }
+
+    /**
+     * Hides the reason panel and shows the divider line in its place.
+     */
+    private void hideReasonPanel(View viewLine, LinearLayout llResultDescription) {
+        viewLine.setVisibility(View.VISIBLE);
+        llResultDescription.setVisibility(View.GONE);
+    }
 }
